The red pack record offers its amount only as a raw double, so a screen that joins it to text shows strings like 5.0 or 0.30000000000000004. Let the record also supply the amount as display text: rounded half up to two decimals, never in exponent form, the same in every locale, and without a currency unit. The numeric accessors must keep behaving as they do now.

The amount goes in through setGatedMoney as a double and is stored as is; the header comment says every accessor stores or returns its field directly. That is fine for arithmetic, but it leaves each screen to turn a double into money text. The overtime dialog does this by joining getGatedMoney() to the unit, so what the user reads is whatever Java's default double conversion yields. The cause is that the record has no notion of how its own amount should look.

With 5 stored, that concatenation puts "5.0" before the unit, and with the result of 0.1 + 0.2 it puts "0.30000000000000004". A large value such as 12345678.9 comes out as "1.23456789E7". With the new method the three give "5.00", "0.30" and "12345678.90". I leave the unit out, because the dialog already appends it and other places may want the number alone.

I want the text next to the amount instead of in the dialog, since any other view of the same record needs the same rule. Changing the type of GatedMoney is not an option: the dialog compares the getter's result with 0, and the value is probably filled in from a server response. For the conversion I go through BigDecimal.valueOf, which starts from the shortest decimal form of the double. Constructing a BigDecimal directly from the double would expose the binary value, and 1.005, stored slightly below its written form, would round to 1.00 instead of 1.01. String.format without an explicit locale could switch the decimal separator with the device's language, which I don't want for an amount.

Two edge cases deserve a sentence in the method's comment. An amount above 0 but below 0.005 reads "0.00" while the getter still returns something other than 0, so a caller that branches on zero should know that the two can disagree. NaN and infinity have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them; I document that instead of inventing a text, since neither is a meaningful amount. I also avoid a get prefix on the name, so that a serializer working from getters does not take the text for another property of the record. The header comment needs adjusting as well, because this method computes its result where the accessors only pass a field through.

Existing callers see no difference until they choose the new text, and moving the dialog over to it is a separate step. A test should pin 0 as "0.00", 5 as "5.00", 0.1 + 0.2 as "0.30", 1.005 as "1.01" and 12345678.9 as "12345678.90". Running those under a default locale that uses a decimal comma would cover the locale promise, and one assertion should confirm that getGatedMoney() still returns the unrounded value after the text has been requested.

@@ -1,9 +1,13 @@
 /*
  * Holds one HongBao record: id, end date, money amount, remaining count, type and remark, plus a
  * user's id, nickname, face image and mobile, and refund and expiry indicators. Every accessor
- * stores or returns its field directly, with no checks.
+ * stores or returns its field directly, with no checks. formatGatedMoney is the one method that
+ * computes its result: it gives the money amount as text for display.
  */
 package com.obdenix.uubaoku.module.chat.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CheckRedpackBean {
     private String HongBaoId;
@@ -51,6 +55,24 @@
 
     public void setGatedMoney(double gatedMoney) {
         GatedMoney = gatedMoney;
+    }
+
+    /**
+     * Returns GatedMoney as text for display, always with two decimals and never in exponent form,
+     * so 5 gives "5.00" and 0.1 + 0.2 gives "0.30". No currency unit is appended, and the result
+     * does not depend on the device's locale.
+     * <p>
+     * The amount is rounded half up from its shortest decimal form, so 1.005 gives "1.01" although
+     * the stored double lies slightly below that value. An amount above 0 but below 0.005 gives
+     * "0.00", even though getGatedMoney() does not return 0 for it.
+     *
+     * @return the amount rounded to two decimals, without a unit
+     * @throws NumberFormatException if GatedMoney is NaN or infinite
+     */
+    public String formatGatedMoney() {
+        // valueOf, not the constructor: the constructor would round the exact binary value.
+        BigDecimal amount = BigDecimal.valueOf(GatedMoney);
+        return amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public int getRemainHongBaoNum() {
